Rows in the recommendation history that have no statement results still get links in columns 0 and 1. Those links open the sqltune page without saying which task to show, so the user lands on a request that cannot be answered. Such rows should have no link at all.

Separately, a row that does have results but no plan hash value, or a page with no current URL, makes building the statement link fail with a NullPointerException. That optional detail should simply be left out and the rest of the link kept. Links for complete rows must not change.

The method at issue is getUrlAt. It fetches a StatementResults for the row and then builds a link for column 1 or column 0. The fetch can evidently give null, because the code tests for it in three places: once before reading the task name and owner, and once in each sqltune branch before adding the task identifiers. So the missing-results case is anticipated, but what happens in it is not useful.

With null results, tname and towner stay empty, and the comment beside them says this sends the row down the sqltune branch. There the null test only skips the identifiers. The event, target and type still go in, and a URL still comes back. The link therefore looks as good as any other, but it names no task.

Take a row without results, target name orcl and target type oracle_database. For column 1 the present lines give the sqltune page with event=view, target=orcl and type=oracle_database, and no task_id. For column 0 they give event=viewstmt with a backURL, again with no task_id, objectId or planHashValue. In both cases the page is asked to show something the request does not identify. I want null for both.

Null is the right answer because the method already has it as its way of saying there is no link: value starts as null, and column 2 gets null today, which callers rely on. Returning it for a row without results needs no new convention. How the table draws a cell in these two columns when the URL is null still has to be checked on the page, but it is probably plain text.

I considered keeping the link and pointing it at some general tuning page instead. That would mean inventing a destination and an event value that nothing in this method uses, and the cell would still promise a particular result. I also considered hiding such rows, but the row itself may carry information worth reading in its other columns. Only the link is wrong, so only the link goes.

The second weakness is in the statement link for column 0. The parameters live in a Hashtable, which accepts no null values. The result of getPlanHashValue is passed to put as it comes, and so is the result of getCurrentUrl. If either is null, put throws NullPointerException and the caller gets an exception instead of a link. One incomplete row could then probably spoil the display of the whole table.

Suppose a sqltune row has task id 42 and object id 3 but a null plan hash value. The present lines put task_id and objectId and then throw at planHashValue. With the new lines, column 0 gives a link with task_id=42, objectId=3, event=viewstmt, the backURL, the target and the type, and no planHashValue parameter. The task and the object still say which statement is meant. Whether the receiving page copes without a plan hash value has to be checked there, but a missing parameter is a more honest request than a made-up one.

For these two values I prefer omission to an empty string or the text "null". A parameter present with a meaningless value would have to be recognised and rejected by the page, whereas an absent one is the usual sign that nothing is known. A small private helper, putIfPresent, keeps that rule in one place. It takes the value as Object, since Hashtable.put does too, so whatever type getPlanHashValue returns is stored just as it is now.

I do not extend that leniency to the target name and type. A console link without its target has lost something essential, and dropping it silently would recreate the very kind of half-formed link I am trying to get rid of. Those puts stay strict, and so does the need for m_sqlDetailUI when a link is actually built. The task and object ids are concatenated to an empty string, so they can never trip the Hashtable, and I leave that form alone.

Checking for null results once, right after they are fetched, also makes the method easier to follow. The later code may then assume that r is present, so the repeated tests in the sqltune branches lose their purpose and the identifiers can be set unconditionally. One side effect is that a row without results no longer touches m_sqlDetailUI, so asking for its URL before setSQLDetailUI has been called gives null instead of an exception. That seems harmless, since no link is being built.

The swallowed exception around getTaskName keeps its present meaning. A row whose name cannot be read still has results and a task id, so the sqltune link still says which task to open. Only the comment has to narrow, because the empty name now arises from that exception alone and no longer from missing results. The class comment and a description on getUrlAt should state the new rules, so that a caller knows null is possible in the link columns as well.

Tests should pin down that a row with null results gives null for columns 0 and 1. They should also cover a sqltune row with a null plan hash value, whose column 0 link keeps task_id and objectId and has no planHashValue, and a null current URL, which leaves out only backURL. The existing expectations for complete rows, whose sorted parameters end in type=oracle_database, should hold as they are, because every value that is present goes in under the same key as before.

@@ -4,7 +4,9 @@
  * per-column array, and columns 0, 3, 5 and 6 are hidden. For columns 0 and 1, getUrlAt reads that
  * row's statement results and builds a link. The link uses the autoSqlTune page for the SYS
  * automatic tuning task and the sqltune page otherwise. The wrapped source must be a
- * SqlRecomHistTwoDDS, and setSQLDetailUI must be called before links are built.
+ * SqlRecomHistTwoDDS, and setSQLDetailUI must be called before links are built. A row without
+ * statement results gets no link, because there is no task to open. A missing plan hash value or
+ * current page URL is left out of the link.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -42,21 +44,32 @@
    */
   private static final int [] COLUMN_TYPES = {100,100,0,0,0,1,1};
 
+  /**
+   * Builds the link for a cell.
+   *
+   * Column 1 links to the recommendations of the row's tuning task, and column 0 to the result
+   * for the statement. The plan hash value and the URL to return to are optional: when one of
+   * them is null, the link is built without that parameter. The target name and type are
+   * required.
+   *
+   * @param rowIndex the row of the recommendation history
+   * @param columnIndex the column of the cell
+   * @return the link, or null when the column has no links or the row has no statement results
+   */
   public String getUrlAt(int rowIndex, int columnIndex)
   {
     String value = null;
     SqlRecomHistTwoDDS ds = (SqlRecomHistTwoDDS)getTwoDDataSource();
     StatementResults r = ds.getStatementResultsAt(rowIndex);
-    // Both stay empty when the row has no results or getTaskName throws, which sends the row down
-    // the sqltune branch.
+    // Without results there is no task id to link by, and a link that names no task is useless.
+    if (r == null)
+      return null;
+
+    // Stays empty when getTaskName throws, which sends the row down the sqltune branch.
     String tname = "";
-    String towner = "";
-    if(r!=null)
-    {
-      try{tname = r.getTaskName();}
-      catch(Exception e){}
-      towner =  r.getTaskOwner();
-    }
+    try{tname = r.getTaskName();}
+    catch(Exception e){}
+    String towner = r.getTaskOwner();
     String url = "/console/database/instance/sqltune";
     if (columnIndex == 1)
     {
@@ -70,8 +83,7 @@
       }
       else
       {
-        if (r != null)
-          props.put("task_id", "" + r.getTaskId());
+        props.put("task_id", "" + r.getTaskId());
         props.put("event", "view");
       }
       // These calls need m_sqlDetailUI, so a null one from a missing setSQLDetailUI call throws
@@ -90,15 +102,14 @@
       }
       else
       {
-        if (r != null)
-        {
-          props.put("task_id", "" + r.getTaskId());
-          props.put("objectId", ""+r.getObjectId());
-          props.put("planHashValue", r.getPlanHashValue());
-        }
-        // Only the sqltune statement link carries backURL, the current page's URL.
+        props.put("task_id", "" + r.getTaskId());
+        props.put("objectId", ""+r.getObjectId());
+        // The task and object ids still identify the statement when there is no plan hash value.
+        putIfPresent(props, "planHashValue", r.getPlanHashValue());
         props.put("event", "viewstmt");
-        props.put("backURL", m_sqlDetailUI.getCurrentUrl());
+        // Only the sqltune statement link carries backURL, the current page's URL. The link works
+        // without it, so a null one is left out.
+        putIfPresent(props, "backURL", m_sqlDetailUI.getCurrentUrl());
       }
       props.put("target", m_sqlDetailUI.getTargetName());
       props.put("type", m_sqlDetailUI.getTargetType());
@@ -106,6 +117,20 @@
     }
     // Columns other than 0 and 1 get null.
     return value;
+  }
+
+  /**
+   * Adds an optional link parameter. Hashtable rejects null values, so a parameter whose value is
+   * null is left out of the link.
+   *
+   * @param props the link parameters collected so far
+   * @param name the name of the parameter
+   * @param value the value of the parameter, or null when there is none
+   */
+  private static void putIfPresent(Hashtable props, String name, Object value)
+  {
+    if (value != null)
+      props.put(name, value);
   }
 
   public boolean isColumnHidden(int columnIndex)
